Incremental updates to the player model only work for some collections. Appending an ad break, timeline marker or media profile stores the raw map, so the typed getters return lists holding the wrong type, and extending analytics marks or measures does nothing at all. Appends and removals also alter a list that a reader may already hold, and skip read-only lists.

Appended items should have the same type as overwritten ones, analytics extensions should merge by name, and a list already handed out should never change. Full overwrites must behave as they do now.

The model accepts changes in four modes that matter here: overwrite, extend, append and remove by position. The overwrite branches know how to turn raw maps into typed objects for every collection, but the incremental modes know only part of that. `ARRAY_APPEND` parses items for `CAPTION_TRACKS`, `CAPTION_CUES` and `TIMED_METADATA_CUES`, and sends every other key through an `else` that logs a warning and then appends the raw value anyway.

That `else` is harmful for three keys whose overwrite branches store typed lists: `AD_BREAKS`, `TIMELINE_MARKERS` and `MEDIA_PROFILES`. Suppose `mediaProfiles` holds two `MediaProfile` objects and an append arrives with a map whose id is "hd". Today the list ends up with two `MediaProfile` objects and one plain map. The getter casts the whole list to `List<MediaProfile>`, and that cast does not check elements, so nothing fails until some reader uses the third element as a `MediaProfile` and gets a `ClassCastException`, far away from the update that caused it.

The analytics collections have the opposite problem. An overwrite of `ANALYTIC_MARKS` or `ANALYTIC_MEASURES` stores an ordinary mutable map with parsed values. `EXTEND` only acts on an `UpdatableModelValue`, so the safe cast gives null for that map and the change disappears without a log line. With a stored "load" mark, extending with a "ready" entry whose startTime is 12.0 leaves just "load". I want the result to hold both "load" and "ready", the second parsed by `AnalyticsMark.fromMap`.

The cause in both cases is that item construction lives inside each overwrite branch, and the append branch repeats only some of it. I could add three more cases to the append `when`, but that leaves two tables to keep in step, which is how this gap is able to exist. I prefer a single `parseListItem` that maps a key and a raw value to a typed item, with `parseList` applying it to a whole list. Overwrite and append then cannot disagree about the item type for a key.

The overwrite branches treat null differently, and I need to preserve that. A null `AD_BREAKS` becomes an empty list, a null track or cue list keeps the stored one, and a null marker or profile list fails its cast. I therefore keep the null decision in each branch and give `parseList` only the conversion. For ad breaks the branch passes an empty list when the value is null, and for markers and profiles it passes the null through so that the cast still throws. Captions and timed metadata share the same skip-on-null rule, so one branch can serve all three keys.

Marks and measures also differ only in the class that parses each value. `parseAnalyticsEntries` can keep the incoming keys and choose between `AnalyticsMark` and `AnalyticsMeasure` from the model key. The overwrite branch stores its result directly, while the extend path merges that result over the entries already held.

The merge works on whole entries. If "load" is already stored and an extension carries "load" again, the new mark replaces the old one, and marks with other names stay. Merging the fields inside one mark would require knowing which fields may be partial, and nothing in these lines suggests that. A null extension for analytics leaves the map alone, in line with the null overwrite of the same keys.

In `extendValue` I check for an `UpdatableModelValue` first, whatever the key is. That keeps the existing in-place path, including the cast of the incoming value to a map, exactly where it applies now. Only when the stored value is something else do the two analytics keys get the merge, and all remaining keys are still ignored. If no analytics map is stored, the merge starts from an empty one, because named entries make sense without any earlier ones.

The second weakness is in how lists are changed. Both array modes cast the stored value to `MutableList` and call `add` or `removeAt` on it directly. Since the getters return the stored object itself, a reader that took a list of three items and is iterating over it can find it shrunk to two, or get a `ConcurrentModificationException`. The store is a `ConcurrentHashMap`, which suggests reads from other threads, but that map only protects its own entries and not the `ArrayList` held inside one.

Replacing the list solves this without a lock. An append stores `items + item`, and a removal copies the list, removes the position from the copy and stores the copy. With items A, B and C and position 1.0, the model then holds A and C, while a reader who fetched the list earlier still has A, B and C. The copy costs time proportional to the list length, which I accept because these lists are probably short. Two threads applying updates at once could still lose one of them, since reading and storing are separate steps; updates probably arrive from one place, and the in-place calls have no lock either.

Copying also removes the dependence on mutability. The cast to `MutableList` yields null for Kotlin's read-only empty list, so an append to such a value is dropped today. Whether any default value is such a list still has to be checked, but with a cast to `List` the question no longer matters. A key with no stored list, or with something that is not a list, is still ignored. I do not start a new list there, because a later removal by position would then refer to a list lacking whatever came before it.

Some failure behaviour stays and some shifts. A removal position is still a `Double` that gets truncated, and one outside the list still throws; because the failure happens on the copy, the stored list is untouched. An append with a value that is not a map now throws for ad breaks, markers and profiles, as it already does for tracks and cues, where before it was stored with a warning. Malformed analytics extensions also throw instead of being ignored. An exception ends the batch, as it does for other bad values, and I am not altering that rule here.

The warning for an unhandled append remains for keys without a typed item, together with the raw append if such a key does hold a list. The three keys that gain a typed item no longer log it. As for callers, the player block passes its update results straight to `handleUpdates`, and the cues model reads the stored value afresh as a `List`, so neither needs to be adapted to a replaced list.

Tests should append to each of the six list keys and check the class of the new item, not just the list size. They should also extend marks and measures with a new name and with an existing one, and confirm that untouched entries survive. For the array modes I would keep a reference to the list from before the update and assert that it still has its old contents after an append and after a removal. Finally, the null overwrites need pinning for ad breaks, tracks and markers, since those three rules differ and now pass through shared code.

@@ -2,8 +2,10 @@
  * Holds the player's state in one concurrent map keyed by ModelKeys and applies batches of
  * incoming changes to it. handleUpdates resolves each changed property name to a key, then,
  * depending on the update mode, replaces the stored value (turning raw maps and lists into typed
- * objects through their fromMap functions), updates a stored UpdatableModelValue in place, or
- * appends to or removes from a stored list. The typed getters read the same map back and turn the
+ * objects through their fromMap functions), updates a stored UpdatableModelValue in place, merges
+ * named entries into the analytics maps, or replaces a stored list with a copy that has one item
+ * appended or removed. Overwriting and appending build list items in the same function, so a list
+ * has one item type whichever mode filled it. The typed getters read the same map back and turn the
  * Tombstone sentinel into null. The analytics, captions, timeline and cues sub-models are built
  * with this instance, and toMap reads the getters and sub-models back into a map keyed by the key
  * strings.
@@ -113,8 +115,9 @@
         }
 
     /**
-     * The element type is unchecked at runtime; handleUpdates only ever stores a list built by
-     * AdBreakMetadata.fromMap or an empty list here.
+     * The element type is unchecked at runtime; handleUpdates fills this list only with results of
+     * AdBreakMetadata.fromMap, both when it overwrites the list and when it appends to it. An
+     * incremental update stores a new list, so a list returned earlier does not change.
      */
     val adBreaks: List<AdBreakMetadata>
         get() = data[ModelKeys.AD_BREAKS] as List<AdBreakMetadata>
@@ -201,6 +204,10 @@
             return if (value == Tombstone) null else value as String
         }
 
+    /**
+     * Every element is built by MediaProfile.fromMap, for overwritten and appended profiles alike.
+     * The returned list is never modified by a later update.
+     */
     val mediaProfiles: List<MediaProfile>
         get() = data[ModelKeys.MEDIA_PROFILES] as List<MediaProfile>
 
@@ -212,7 +219,8 @@
 
     /**
      * Applies each changed property in order. A bad value type in one property throws out of the
-     * loop, so changes later in the same batch are not applied.
+     * loop, so changes later in the same batch are not applied. List values are parsed completely
+     * before they are stored, so a list that fails to parse leaves the previous one in place.
      */
     fun handleUpdates(updatedResult: ModelUpdatedResult) {
         updatedResult.changed.forEach { property ->
@@ -265,9 +273,7 @@
                         ModelKeys.AD_BREAKS -> {
                             // A null list becomes an empty list, so the adBreaks getter always
                             // finds a list to cast.
-                            val adBreaks: List<AdBreakMetadata> =
-                                (property.currentValue as List<Map<*, *>>?)?.map { AdBreakMetadata.fromMap(it) } ?: ArrayList()
-                            data[ModelKeys.AD_BREAKS] = adBreaks
+                            data[ModelKeys.AD_BREAKS] = parseList(key, property.currentValue ?: emptyList<Any?>())
                         }
 
                         ModelKeys.PLAYER_STATE -> {
@@ -315,12 +321,10 @@
                             data[ModelKeys.TIMELINE_TIME] = it as Double
                         }
 
-                        ModelKeys.TIMELINE_MARKERS -> {
-                            val value = property.currentValue
-                            // Unlike most branches, a null marker list is not skipped and fails
-                            // the cast.
-                            data[ModelKeys.TIMELINE_MARKERS] = (value as List<Map<*, *>>).map { Marker.fromMap(it) }
-                        }
+                        // Unlike most branches, a null marker list is not skipped and fails the
+                        // cast in parseList.
+                        ModelKeys.TIMELINE_MARKERS ->
+                            data[ModelKeys.TIMELINE_MARKERS] = parseList(key, property.currentValue)
 
                         ModelKeys.CONTENT_STATE -> {
                             val contentState: String? = property.currentValue as? String
@@ -381,46 +385,23 @@
                             }
                         }
 
-                        // A null track list keeps the stored tracks; otherwise each map is parsed
-                        // with CCTrack.fromMap and the whole list is replaced.
-                        ModelKeys.CAPTION_TRACKS -> property.currentValue?.let {
-                            data[ModelKeys.CAPTION_TRACKS] =
-                                (it as List<Map<*, *>>).map { item -> CCTrack.fromMap(item) }
-                        }
-
-                        ModelKeys.CAPTION_CUES -> property.currentValue?.let {
-                            data[ModelKeys.CAPTION_CUES] = (it as List<Map<*, *>>).map { item -> CCCue.fromMap(item) }
+                        // A null list keeps the stored tracks or cues; otherwise each map is parsed
+                        // into the item type of its key and the whole list is replaced.
+                        ModelKeys.CAPTION_TRACKS,
+                        ModelKeys.CAPTION_CUES,
+                        ModelKeys.TIMED_METADATA_CUES -> property.currentValue?.let {
+                            data[key] = parseList(key, it)
                         }
 
                         ModelKeys.CAPTION_SETTINGS -> property.currentValue?.let {
                             data[ModelKeys.CAPTION_SETTINGS] = CCSettings.fromMap(it as Map<*, *>)
                         }
 
-                        // The copy keeps every key of the incoming map and then replaces each
-                        // value with its parsed AnalyticsMark; for example {"load": {...}} becomes
-                        // {"load": AnalyticsMark}.
-                        ModelKeys.ANALYTIC_MARKS -> property.currentValue?.let {
-                            val map = it as Map<*, *>
-                            val marks = map.toMutableMap()
-                            map.forEach { mark ->
-                                marks[mark.key] = AnalyticsMark.fromMap(mark.value as Map<*, *>)
-                            }
-                            data[ModelKeys.ANALYTIC_MARKS] = marks
-                        }
-
-                        // Same key-preserving conversion as the marks branch, with each value
-                        // parsed as an AnalyticsMeasure.
+                        // An overwrite drops every stored entry; EXTEND is the mode that keeps the
+                        // entries the update does not name.
+                        ModelKeys.ANALYTIC_MARKS,
                         ModelKeys.ANALYTIC_MEASURES -> property.currentValue?.let {
-                            val map = it as Map<*, *>
-                            val measures = map.toMutableMap()
-                            map.forEach { item ->
-                                measures[item.key] = AnalyticsMeasure.fromMap(item.value as Map<*, *>)
-                            }
-                            data[ModelKeys.ANALYTIC_MEASURES] = measures
-                        }
-
-                        ModelKeys.TIMED_METADATA_CUES -> property.currentValue?.let {
-                            data[ModelKeys.TIMED_METADATA_CUES] = (it as List<Map<*, *>>).map(Cue::fromMap)
+                            data[key] = parseAnalyticsEntries(key, it)
                         }
 
                         ModelKeys.MEDIA_TARGET_PROFILE_ID -> {
@@ -429,12 +410,9 @@
                             data[ModelKeys.MEDIA_TARGET_PROFILE_ID] = property.currentValue?.let { it as String } ?: Tombstone
                         }
 
-                        ModelKeys.MEDIA_PROFILES -> {
-                            // A null profile list fails the cast rather than being skipped.
-                            data[ModelKeys.MEDIA_PROFILES] = (property.currentValue as List<Map<*, *>>).map { profile ->
-                                MediaProfile.fromMap(profile)
-                            }
-                        }
+                        // A null profile list fails the cast in parseList rather than being skipped.
+                        ModelKeys.MEDIA_PROFILES ->
+                            data[ModelKeys.MEDIA_PROFILES] = parseList(key, property.currentValue)
 
                         // Written to the thumbnail field rather than data, and cast to a non-null
                         // Thumbnail, so a null update throws.
@@ -447,31 +425,107 @@
                     }
                 }
 
-                // The stored object is changed in place and not reassigned; keys whose value is
-                // not an UpdatableModelValue, or is missing, are silently left alone.
-                ModelUpdateMode.EXTEND -> (data[key] as? UpdatableModelValue)?.updateFromPartialMap(property.currentValue as Map<*, *>)
-                // Only the three keys listed below are parsed into typed items; any other key
-                // appends the raw value after logging a warning.
-                ModelUpdateMode.ARRAY_APPEND -> {
-                    val item = when (key) {
-                        ModelKeys.CAPTION_TRACKS -> CCTrack.fromMap(property.currentValue as Map<*, *>)
-                        ModelKeys.CAPTION_CUES -> CCCue.fromMap(property.currentValue as Map<*, *>)
-                        ModelKeys.TIMED_METADATA_CUES -> Cue.fromMap(property.currentValue as Map<*, *>)
-                        else -> property.currentValue.also {
-                            logger.warning("Unhandled ARRAY_APPEND model update request mode for $key")
-                        }
-                    }
-                    (data[key] as? MutableList<Any?>)?.add(item)
-                }
-
-                // The position arrives as a Double and is truncated, so 2.0 removes index 2; an
-                // index outside the list throws, and a value that is not a MutableList is ignored.
-                ModelUpdateMode.ARRAY_REMOVE_BY_POSITION ->
-                    (data[key] as? MutableList<Any?>)?.removeAt((property.currentValue as Double).toInt())
+                // The incremental modes build on the value already stored under the key.
+                ModelUpdateMode.EXTEND -> extendValue(key, property.currentValue)
+
+                ModelUpdateMode.ARRAY_APPEND -> appendToList(key, property.currentValue)
+
+                ModelUpdateMode.ARRAY_REMOVE_BY_POSITION -> removeFromList(key, property.currentValue)
 
                 else -> return@forEach
             }
         }
+    }
+
+    /**
+     * Extends the value stored under the key. An UpdatableModelValue is changed in place and not
+     * reassigned. The analytics maps are merged by entry name: an entry in the update replaces the
+     * stored entry of the same name, and all other stored entries are kept. Any other key is
+     * silently left alone.
+     */
+    private fun extendValue(key: ModelKeys, value: Any?) {
+        val stored = data[key]
+        if (stored is UpdatableModelValue) {
+            stored.updateFromPartialMap(value as Map<*, *>)
+            return
+        }
+
+        when (key) {
+            // A null update keeps the stored entries, as it does when overwriting.
+            ModelKeys.ANALYTIC_MARKS,
+            ModelKeys.ANALYTIC_MEASURES -> value?.let {
+                // The merge goes into a new map, so a map that a reader already holds stays as it
+                // is; without a stored map the update's entries are the whole result.
+                val merged = LinkedHashMap<Any?, Any?>()
+                (stored as? Map<*, *>)?.let { entries -> merged.putAll(entries) }
+                merged.putAll(parseAnalyticsEntries(key, it))
+                data[key] = merged
+            }
+
+            else -> return
+        }
+    }
+
+    /**
+     * Stores a copy of the list with the parsed item at its end. The old list is not touched, so
+     * a reader on another thread can finish iterating over it. A key that holds no list is ignored.
+     */
+    private fun appendToList(key: ModelKeys, value: Any?) {
+        val item = parseListItem(key, value)
+        val items = data[key] as? List<Any?> ?: return
+        data[key] = items + item
+    }
+
+    /**
+     * Stores a copy of the list without the item at the given position. The position arrives as a
+     * Double and is truncated, so 2.0 removes index 2. An index outside the list throws and leaves
+     * the stored list as it was; a key that holds no list is ignored.
+     */
+    private fun removeFromList(key: ModelKeys, value: Any?) {
+        val items = data[key] as? List<Any?> ?: return
+        val remaining = items.toMutableList()
+        remaining.removeAt((value as Double).toInt())
+        data[key] = remaining
+    }
+
+    /**
+     * Parses every element of a raw list into the item type of the key. A null or non-list value
+     * fails the cast, so branches that accept null have to handle it before calling this.
+     */
+    private fun parseList(key: ModelKeys, value: Any?): List<Any?> =
+        (value as List<*>).map { parseListItem(key, it) }
+
+    /**
+     * The one place that decides which type the items of a list property have. It serves both
+     * OVERWRITE and ARRAY_APPEND, so a new list property needs its item type added only here. A key
+     * without an item type gives back the raw value after logging a warning; only ARRAY_APPEND can
+     * get there, because the OVERWRITE branches pass none but the keys listed below.
+     */
+    private fun parseListItem(key: ModelKeys, value: Any?): Any? = when (key) {
+        ModelKeys.AD_BREAKS -> AdBreakMetadata.fromMap(value as Map<*, *>)
+        ModelKeys.TIMELINE_MARKERS -> Marker.fromMap(value as Map<*, *>)
+        ModelKeys.CAPTION_TRACKS -> CCTrack.fromMap(value as Map<*, *>)
+        ModelKeys.CAPTION_CUES -> CCCue.fromMap(value as Map<*, *>)
+        ModelKeys.TIMED_METADATA_CUES -> Cue.fromMap(value as Map<*, *>)
+        ModelKeys.MEDIA_PROFILES -> MediaProfile.fromMap(value as Map<*, *>)
+        else -> value.also {
+            logger.warning("Unhandled ARRAY_APPEND model update request mode for $key")
+        }
+    }
+
+    /**
+     * Keeps every key of the incoming map and parses each value as an AnalyticsMark or, for
+     * ANALYTIC_MEASURES, an AnalyticsMeasure; for example {"load": {...}} becomes
+     * {"load": AnalyticsMark}.
+     */
+    private fun parseAnalyticsEntries(key: ModelKeys, value: Any): Map<Any?, Any?> {
+        val parsed = LinkedHashMap<Any?, Any?>()
+        (value as Map<*, *>).forEach { entry ->
+            val raw = entry.value as Map<*, *>
+            parsed[entry.key] =
+                if (key == ModelKeys.ANALYTIC_MARKS) AnalyticsMark.fromMap(raw) else AnalyticsMeasure.fromMap(raw)
+        }
+        return parsed
     }
 
     /**
